A price level has a lower and an upper bound, but nothing in the model answers the obvious question: which level does a given price belong to? Any screen that wants to show the price level for a restaurant's price has to compare levelFrom and levelTo by hand, and each place can get the edges or reversed ranges wrong in its own way. Price levels should be able to say whether a price falls inside their bounds, and there should be one shared way to pick the matching level out of a list of levels. The bound rules need to be stated once.

Today IMGPriceLevel is a plain holder. It carries id, levelFrom, levelValue, priceName and levelTo. It can be filled from explicit values or copied from a server item through initEntity, and apart from getters, setters and toString it does nothing with its data. The two bounds in particular are just ints with no stated meaning. Nothing says whether they are inclusive, and nothing says what a level with levelFrom above levelTo means.

The program already builds lists of these objects. The list return entity fills an ArrayList of IMGPriceLevel by calling initEntity on a fresh instance per server item, and the table handler queries them from the database through xUtils. The natural next use of such a list is mapping a concrete price to its level, for example to show the "$$" name next to a price. Without help in the model, every caller writes its own loop and its own comparisons. That is exactly where off-by-one choices at the boundaries creep in.

So I want two things on the model itself. An instance check tells whether a price lies inside this level. A static lookup walks a list and returns the level that matches. Putting both here rather than in the handler keeps the bound rules next to the fields they interpret, and it works the same whether the list came from the server entity or from the database.

For the bounds I choose inclusive on both ends. A level from 100 to 200 then contains 100, 150 and 200, and does not contain 99 or 201. A half-open range is the other reasonable option, but nothing in the class or its server mapping suggests the upper value is meant to be excluded. The server calls the fields from and to, and "to 200" reads most naturally as including 200. I document this on the levelFrom and levelTo fields themselves, so anyone reading the class sees the rule where the data lives. These are comments only, so the stored columns and the names the table handler relies on stay exactly as they are.

Inclusive bounds raise one edge case. Neighbouring levels stored as 100–200 and 200–300 both claim the price 200. I don't want to guess which one the server intends, and I don't want to change any stored value. So the lookup returns the first matching level in list order, and the Javadoc says so. Callers that care can order the list, and the result is at least deterministic.

Reversed bounds are the second edge case. If levelFrom is above levelTo, a naive "from <= price && price <= to" already matches nothing. I still make that explicit with a small public hasValidRange that returns whether levelFrom <= levelTo, and containsPrice returns false when it does not hold. I considered swapping the bounds silently. But that would hide bad data coming from the server, and a caller that wants to warn about a broken level can ask hasValidRange directly. A level built with the no-argument constructor has 0 for both bounds. It counts as valid and contains only the price 0. That follows directly from the rule, and I mention it in the comment so it does not surprise anyone.

The static lookup takes a List of IMGPriceLevel, which needs an import of java.util.List. The ArrayList the list entity builds passes straight in. A null list returns null, and null entries inside the list are skipped rather than throwing. A list read back from storage or assembled by hand could plausibly contain gaps, and a lookup helper that crashes on them would be worse than the manual loop it replaces. When no level matches, the result is null. The class already uses null freely for priceName, and returning null fits how the rest of the model treats absence.

Nothing existing changes behaviour. The constructors, initEntity, the getters and setters and toString keep their code. The id annotations stay, and no field is renamed or retyped, so the xUtils table shape stays the same. The existing callers that construct a level and call initEntity compile and behave exactly as before. I also extend the header comment at the top of the class, which currently lists only what a level holds and the ways it can be made. Otherwise it would describe less than the class now does.

To make it concrete, take a level initialised from an item with id 2, from 100, level 2, to 200 and name "$$". Today the only way to ask about price 150 is to write getLevelFrom() <= 150 && 150 <= getLevelTo() at the call site. With the new lines, containsPrice(150) returns true, containsPrice(200) returns true and containsPrice(201) returns false. Now put that level in a list after a level from 0 to 100 named "$". findByPrice with price 100 returns the "$" level, because it comes first and includes 100. Price 150 returns the "$$" level, and price 500 returns null.

A level whose item had from 300 and to 100 now reports hasValidRange() as false. It never matches in containsPrice, so findByPrice passes over it to later entries.

Tests should pin down the inclusive edges on both sides (from, to, one below, one above). They should cover a reversed range never matching and the default zero level matching only 0. For the lookup they should cover a null list, a list with a null entry before the real match, a shared boundary resolving to the earlier entry, and a price outside every level giving null.

@@ -1,12 +1,15 @@
 /*
  * Price level row stored through xUtils and built from a server item. It holds an id, a from and
  * to bound, a level value and a name. It can be made empty, from explicit values, or by copying
- * from SVRAdminListPriceLevelItemReturnEntity with initEntity.
+ * from SVRAdminListPriceLevelItemReturnEntity with initEntity. It can also tell whether a price
+ * falls inside its bounds, and pick the level matching a price out of a list of levels.
  */
 package com.eldeno.qravedconsumer.model;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
+
+import java.util.List;
 
 public class IMGPriceLevel extends IMGEntity {
     /**
@@ -17,12 +20,18 @@
     @NoAutoIncrement
     private int id;
 
+    /**
+     * Lower bound of the price range, included in the range.
+     */
     private int levelFrom;
 
     private int levelValue;
 
     private String priceName;
 
+    /**
+     * Upper bound of the price range, included in the range.
+     */
     private int levelTo;
 
     /**
@@ -42,6 +51,26 @@
     }
 
     /**
+     * Whether the bounds describe a usable range, that is levelFrom is not above levelTo. A
+     * level built with the no-argument constructor has 0 for both bounds and counts as valid.
+     */
+    public boolean hasValidRange() {
+        return levelFrom <= levelTo;
+    }
+
+    /**
+     * Whether the price lies between levelFrom and levelTo, both bounds included. A level whose
+     * bounds are reversed matches no price. For example, a level from 100 to 200 contains 100,
+     * 150 and 200 but not 99 or 201.
+     */
+    public boolean containsPrice(int price) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return price >= levelFrom && price <= levelTo;
+    }
+
+    /**
      * A null item leaves every field as it was. Otherwise the fields are copied with these
      * renames: from becomes levelFrom, level becomes levelValue and to becomes levelTo. For
      * example, an item with id 2, from 100, level 2, to 200 and name "$$" gives
@@ -55,6 +84,23 @@
             this.priceName = itemReturnEntity.getPriceName();
             this.levelTo = itemReturnEntity.getTo();
         }
+    }
+
+    /**
+     * Returns the first level in the list that contains the price, or null when the list is null
+     * or no level matches. Null entries are skipped. Because both bounds are inclusive, a price on
+     * the edge shared by two neighbouring levels goes to whichever of them comes first in the list.
+     */
+    public static IMGPriceLevel findByPrice(List<IMGPriceLevel> levels, int price) {
+        if (levels == null) {
+            return null;
+        }
+        for (IMGPriceLevel level : levels) {
+            if (level != null && level.containsPrice(price)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public int getId() {
